Calls on a data source are chained, because each set call hands a DataSource back, but a chain offers no way to report what it is working on. To see which source is being changed, or what its list rows hold, one has to break the chain and write the printing by hand. Make it possible to send a source's name and type, and separately its list rows, to a java.util.logging logger at a chosen level from within a chain. Lists with unequal numbers of values and display names should be recognisable, and sources that cannot be read as lists should not break the chain. Existing calls must behave as before.

The interface is built for chaining: the comment on the int overload says that each set returns a DataSource, and the list methods around setList return one too. What it lacks is a step in that chain that only reports. getName and getType return strings, so calling either one ends the chain. Someone who wants to know which source a long chain is touching has to pull it into a local variable, ask for name and type, build a message and then carry on.

Lists have a more specific gap. setList takes the values and the display names as two separate arrays, and nothing in that signature ties their lengths together. If they differ, whether that is rejected, padded or stored as given is up to the implementation, which I would have to check. A caller who suspects a mismatch has to fetch both arrays and compare them by hand, and that is the kind of code people write once for debugging and throw away.

I want two reporting steps, logSource for name and type and logList for the rows, each returning the same object. They have to be default methods: abstract ones would force every implementing class to change, and GraphicsData already extends this interface. Default methods need Java 8 or later as the language level of this module, which still has to be checked. A static helper in another class would avoid that question, but it would wrap the chain from outside instead of sitting in it, which is the awkwardness I am trying to remove.

The caller passes both the logger and the level. An interface has no good logger of its own, and a fixed level would be wrong for somebody. Both methods ask isLoggable first and read nothing from the source when the answer is no, so leaving such a step in production code costs little. I build the message by concatenation and avoid the logger's parameter patterns, because a row number above 999 would pick up grouping separators there. For a list I write one record instead of one per row, so that output from several threads cannot split a list.

Take a source named c1 whose type is String. Today getType() yields String and the chain is over, with nothing logged. With logSource(logger, Level.INFO) the logger receives "Data source 'c1', type 'String'" and the next set can follow directly. Now suppose getValues returns a and b while getDisplayNames returns only First. Today nothing points at the difference. logList writes "Data source 'c1' has 2 values and 1 display names; row 0: 'a', 'First'; row 1: 'b', no display name". The loop runs to the longer of the two lengths, so the surplus entry shows up whichever array it is in. Rows count from 0.

Not every data source is a list. The application code tests for ChoiceList with instanceof before it treats a source as one, so getValues on some other kind probably throws. A reporting step that fails only when the level is switched on would be a nasty surprise, so logList catches a RuntimeException from reading the rows and logs it with its stack trace at the same level. An array that comes back null ends up there as well. I read the name before that block, so a failing getName still propagates, as it does in logSource; a source that cannot even give its name is in deeper trouble.

Nothing existing changes signature or result, so ChoiceList and Primitive, which redeclare some of the getters, should compile as they are unless an implementer happens to have a method with the same name and parameters. I mark the new methods Undocumented like their neighbours, since they are an aid for developers. The list report does put row contents into the log, so the caller should choose the level with that in mind. The file comment and the chaining comment should both mention the new steps.

A test can use a small stub and a logger with a recording handler. It should pin down that both methods return the same instance, that a disabled level causes no getter calls at all, that equal, longer-values and longer-names lists give the expected text, that an empty list reports 0 and 0 with no rows, and that a throwing getValues gives one record carrying the exception while the chain continues.

@@ -3,9 +3,12 @@
  * doubles or strings as a scalar, an array or a matrix. Values go in through set overloads chosen
  * by argument type and come out through typed getters. Overloads that take a dspath string, and
  * getString with a key, name a value by string instead. ChoiceList redeclares the row-based list
- * methods with documentation.
+ * methods with documentation. The log methods report a source to a logger and change nothing.
  */
 package com.zentaria.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zentaria.util.classes.Undocumented;
 import com.zentaria.util.classes.ApiDoc;
@@ -39,7 +42,7 @@
 	
 	/**
 	 * An int argument binds here by exact match, while 3.0 binds to set(double); each set returns
-	 * a DataSource, so calls can be chained.
+	 * a DataSource, so calls can be chained. logSource and logList fit into such a chain too.
 	 */
 	@Undocumented
 	DataSource set(int value);
@@ -97,6 +100,17 @@
 	String getType();
 
 	/**
+	 * Logs the name and type and returns this object. Nothing is read when the level is off.
+	 */
+	@Undocumented
+	default DataSource logSource(Logger logger, Level level) {
+		if (logger.isLoggable(level)) {
+			logger.log(level, "Data source '" + getName() + "', type '" + getType() + "'");
+		}
+		return this;
+	}
+
+	/**
 	 * The row-based methods mirror ChoiceList, whose ApiDoc text gives their rules, such as
 	 * appending a row when the row number equals the list length.
 	 */
@@ -120,6 +134,34 @@
 
 	@Undocumented
 	DataSource setList(String[] values, String[] displayNames);
+
+	/**
+	 * Logs all list rows as one record and returns this object. Rows missing from the shorter
+	 * array are marked. If the rows cannot be read, the exception is logged instead of thrown.
+	 */
+	@Undocumented
+	default DataSource logList(Logger logger, Level level) {
+		if (!logger.isLoggable(level)) {
+			return this;
+		}
+		String name = getName();
+		try {
+			String[] values = getValues();
+			String[] displayNames = getDisplayNames();
+			StringBuilder text = new StringBuilder("Data source '" + name + "' has "
+					+ values.length + " values and " + displayNames.length + " display names");
+			for (int row = 0; row < Math.max(values.length, displayNames.length); row++) {
+				text.append("; row ").append(row).append(": ");
+				text.append(row < values.length ? "'" + values[row] + "'" : "no value");
+				text.append(", ");
+				text.append(row < displayNames.length ? "'" + displayNames[row] + "'" : "no display name");
+			}
+			logger.log(level, text.toString());
+		} catch (RuntimeException e) {
+			logger.log(level, "Data source '" + name + "' cannot be read as a list", e);
+		}
+		return this;
+	}
 	
 	@Undocumented
 	DataSource addListRow(String value, String displayName, int row);
